When the analytics client is bound to a service in another process, there is no way to check that the remote side speaks the same analytics interface. Since events go out one-way, a mismatch loses them silently. Callers need a way to check this before sending.

Today `Proxy.sendEvent` writes the interface token and then calls `transact` with `FLAG_ONEWAY`. On the receiving side, `onTransact` calls `data.enforceInterface(DESCRIPTOR)`, which throws if the tokens differ. Because the call is one-way, that failure never comes back to the sender. The event is dropped and the caller learns nothing. The client probably keeps whatever `asInterface` returns and the rule engine just calls `sendEvent`, so nothing on the sending side can tell a working connection from a mismatched one.

The Stub already answers `INTERFACE_TRANSACTION` by writing `DESCRIPTOR`. That is exactly what `IBinder.getInterfaceDescriptor()` asks a remote binder for. I can build the check on that existing answer and change nothing in the wire format. Another option is to make `sendEvent` two-way so errors come back, but that would change the transaction flags the service relies on and make every event block. A separate, explicit check leaves the event path as it is. I put two things on `Proxy`: an accessor for the token it writes, and a compatibility check that compares that token with what the remote reports. Both use the existing private `DESCRIPTOR`, which the nested `Proxy` can already reach.

Take a remote service built on this Stub. Its `INTERFACE_TRANSACTION` reply is the same descriptor string, so the check returns true. A binder for an unrelated interface reports a different string, so the check returns false. Under the present code, sending to that second binder only leads to a rejected one-way call with no signal to the sender.

There are some edge cases. If the remote process has died, `getInterfaceDescriptor` throws a `RemoteException`, and the check declares that exception rather than swallowing it. If the binder is in the same process, `asInterface` returns the Stub itself and not a `Proxy`, so the check does not apply there and is not needed. Existing callers compile unchanged because nothing is removed or renamed. A test should pin the true and false results against a fake `IBinder`, and should check that the accessor returns the same token `sendEvent` writes.

@@ -109,6 +109,14 @@
                 this.remote = remote;
             }
 
+            /**
+             * Returns the interface token this proxy writes before every call.
+             * @return the interface descriptor
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void sendEvent(AnalyticsEvent event) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -132,6 +140,16 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * Checks whether the remote binder reports the same interface token this proxy writes,
+             * so a caller can detect a mismatched service before one-way events get dropped.
+             * @return true if the remote descriptor equals the local one
+             * @throws RemoteException if the remote process cannot be reached
+             */
+            public boolean isRemoteCompatible() throws RemoteException {
+                return DESCRIPTOR.equals(this.remote.getInterfaceDescriptor());
+            }
         }
     }
 }
